RemainingCharactersPresenterImpl shows the remaining-character count for every positive limit, from the first character on. For a field with a generous limit the number is noise until the user comes close to it, and a permanently visible counter does not signal that space is running out.

Let whoever creates the presenter optionally choose how few characters must remain before the count appears. The count should appear and disappear as the text grows and shrinks, and be right for text or limits set from code. Presenters created without this choice must behave exactly as they do today.

At present the visibility of the count depends on one thing only, the sign of the limit. In applyLimit a positive limit leads to setLimitLabel, then showCharacterCount, then updateRemainingCount with model.text, and any other limit leads to hideCharacterCount. When the text is edited, a positive model.limit only causes updateRemainingCount to run. Nothing on the editing path shows or hides the count, because under the present rule an edit can never change whether it should be visible.

That rule is too coarse for long fields. With a limit of 500 and 12 characters typed, the user sees that 488 remain, which is of no use yet. What the presenter lacks is a second condition based on the remaining count itself. Since that count changes with every edit, the condition has to be evaluated on both paths: when the limit or the text is set from code, and when the user types.

I make the choice a nullable constructor parameter, countThreshold, placed last and defaulting to null. RemainingCharactersEditText constructs this class directly, and a trailing parameter with a default leaves that call valid without touching it. Putting the value in the model or adding a setter to the presenter interface would be the other routes, but both reach into other files for something that is probably fixed once per field. Null is clearer than a magic number for "no threshold", because 0 is a meaningful value: show the count only once the limit has been reached.

The decision goes into a small predicate, isCountDue, which returns true when there is no threshold and otherwise compares limit minus text.length with the threshold, inclusively. A helper, applyCount, acts on it: it either shows the count and refreshes the number, or hides the count. applyLimit calls this helper for a positive limit, after setLimitLabel as before. While the count is hidden I do not refresh the number at all, since nobody can see it, and it is refreshed in the same call that makes it visible again.

Take a limit of 100 and a threshold of 20. With 79 characters, 21 remain; the present lines show the count, while the new ones hide it. One more character leaves 20, which is not greater than the threshold, so the count appears with that number. Deleting a character brings the remainder back to 21 and the count goes away again. With 103 characters the remainder is -3, which is also within the threshold, so an overrun stays visible.

The default case needs some care on the editing path. If I simply called applyCount there, a presenter without a threshold would start calling showCharacterCount on every keystroke, which it does not do today. That is probably harmless to the view, but callers who did not ask for the feature should get the same sequence of view calls. So with a null countThreshold an edit still goes straight to updateRemainingCount, and only a configured threshold takes the route through applyCount. In applyLimit the null case already yields the old order: label, show, then number.

A threshold at least as large as the limit means that the count is always visible, which follows naturally from the comparison and needs no special handling. A limit that is not positive still hides the count whatever the threshold is. The header comment says that only a non-positive limit hides the count, and the comment on applyLimit promises label and count together, so both have to be reworded.

Tests with a mocked view should pin down the boundary, with 21 and 20 remaining against a threshold of 20, in both directions through edits. They should also set a text and a limit from code and check that visibility is right without any typing. One more test should build the presenter without a threshold and verify that an edit triggers neither showCharacterCount nor hideCharacterCount.

@@ -2,8 +2,8 @@
  * Keeps the field's text, hint, label, limit and save-message flag in a mutable model and pushes
  * every change to the view. The setters and restoreState write the model first and then apply it,
  * so later edits are counted against current values. The remaining count is the limit minus the
- * text length, formatted through the label resource, and it is hidden when the limit is not
- * positive.
+ * text length, formatted through the label resource. It is hidden when the limit is not positive
+ * and, if a threshold was given, also while more characters than the threshold remain.
  */
 package com.evdara.presentation.remainingcharacterseditText
 
@@ -11,22 +11,45 @@
 import com.evdara.core.fragment.isPositive
 import com.evdara.presentation.base.ReadinessPresenter
 
+/**
+ * @param countThreshold the largest remaining count at which the count is shown. With 20 it appears
+ * once 20 characters or fewer are left, and disappears again when enough text is deleted. Null
+ * shows the count for every positive limit.
+ */
 class RemainingCharactersPresenterImpl (private val model: RemainingCharactersPresenterModel = RemainingCharactersPresenterModel(),
-                                        private val resourceProvider: ResourceHelper
+                                        private val resourceProvider: ResourceHelper,
+                                        private val countThreshold: Int? = null
 ) : ReadinessPresenter<RemainingCharactersView>(), RemainingCharactersPresenter {
 
     /**
-     * Shows the label and count only for a positive limit, and recounts at once from the stored
-     * text.
+     * Sets the label only for a positive limit, and then applies the count at once from the stored
+     * text. Any other limit hides the count.
      */
     private fun applyLimit(limit: Int) {
         if (limit.isPositive()) {
             view.setLimitLabel(limit)
-            view.showCharacterCount()
-            updateRemainingCount(model.text, limit)
+            applyCount(model.text, limit)
         } else {
             view.hideCharacterCount()
         }
+    }
+
+    /**
+     * Shows and refreshes the count when it is due, and hides it otherwise. Expects a positive
+     * limit.
+     */
+    private fun applyCount(text: String, limit: Int) {
+        if (isCountDue(text, limit)) {
+            view.showCharacterCount()
+            updateRemainingCount(text, limit)
+        } else {
+            view.hideCharacterCount()
+        }
+    }
+
+    private fun isCountDue(text: String, limit: Int): Boolean {
+        val threshold = countThreshold ?: return true
+        return limit - text.length <= threshold
     }
 
     private fun applySaveMessage(checked: Boolean) {
@@ -57,7 +80,14 @@
                 model.text = text
                 view.showText(text)
             }
-            if (model.limit.isPositive()) updateRemainingCount(model.text, model.limit)
+            if (model.limit.isPositive()) {
+                // Without a threshold an edit never changes the visibility, only the number.
+                if (countThreshold == null) {
+                    updateRemainingCount(model.text, model.limit)
+                } else {
+                    applyCount(model.text, model.limit)
+                }
+            }
         }
     }
 
